A ChipParamsBuilder keeps every input it has been given, and there is no way to take one back: setters only overwrite, and null is rejected. If one builder serves several annotation lists in turn, forgetting to supply the next list, logger or switch goes unnoticed, and build() quietly reuses the previous value. Please let callers withdraw any of the five inputs individually, so that it counts as missing again and build() refuses until it is supplied anew. Callers that never withdraw anything must see no difference, including being able to call build() repeatedly.

The point of this builder is that it only produces a ChipableAnnotationListParams when all five inputs are present. That check is reliable the first time round. It weakens as soon as the same builder is used again, because an input can move from missing to present but never back. A value left over from the previous round then looks exactly like one supplied for this round.

The cause lies in how presence is recorded. The boolean setters combine their bit into setFlags with an or, so a bit that is on stays on. The two references count as set once they are non-null, and their setters reject null, so a caller cannot empty them through the setter either. Reading the start of build(), I see it copies setFlags into a local and tests the fields, and that path resets nothing. Starting over today means creating another builder and repeating every input, including those that did not change.

Take a builder with setFlags at 7, a logger and list A. The first build() returns parameters for list A. Suppose the caller moves on to list B but takes a branch that skips setAnnotationList. Under the present lines the second build() still finds flags equal to 7 and both references non-null, so it hands back list A again. With the new method, the caller runs clearAnnotationList() after the first build. The annotationList field is then null, the fast path is not taken, and build() treats the list as an input that was never given. The mistake surfaces at the builder and not somewhere further on in chip selection.

A boolean works the same way through its bit. With setFlags at 7, clearFlowSmartChipEnabled() computes 7 & ~4, which is 3, so the comparison with 7 fails even though the logger and the list are still there. Calling setFlowSmartChipEnabled(false) afterwards computes 4 | 3 and returns to 7, with false as a properly supplied value. Today the nearest thing a caller can do is call setFlowSmartChipEnabled(false), which leaves the bits at 7 and states a decision nobody has made. This switch is a likely one to vary: AnnotationPreviewManager passes its own preview setting for it.

I considered having build() empty the builder by itself. That would catch the stale list without any new method, but it would change what existing code gets: a second build() on an untouched builder succeeds now and would start to fail. It would also throw away the inputs that are meant to carry over. A single method that clears everything has the second drawback too, and is hardly better than a fresh builder. Letting the setters accept null would give up their immediate rejection of an accidental null, and it could not help the primitive booleans at all. One clear method per input keeps the decision with the caller, who alone knows what is constant between rounds.

I want all five inputs covered and not just the list. The logger is probably tied to an account, and the switches to settings, so any of them may need to be asked for again. Covering only some would also leave the class with two kinds of input and no reason a reader could find. Each method sits directly after its setter, so the pair that turns presence on and off can be read together.

For the booleans I only drop the bit and leave the stored value alone. The value is harmless while the bit is off, because the fast path requires flags to equal 7 before it goes any further. Resetting the field to false as well would suggest that false means unset, which is the very confusion the bitmask exists to avoid. For the references, null is already the unset state, so assigning null is the whole job and no further bit is needed. Clearing an input that was never set does nothing: masking an absent bit leaves setFlags as it was, and a null reference stays null.

One case deserves a remark in the documentation. ChipableAnnotationListParams calls setTablesReadM1Enabled(false) on the new builder it creates, so that input normally arrives already supplied. clearTablesReadM1Enabled() takes away that preset as well, and the caller then has to give a value explicitly. I think that is the right meaning, since a clear that fell back to false would not make the input missing, but it could surprise someone, so the method says so.

Nothing changes for existing callers. The setters keep their signatures and bodies, and no clearing happens unless one of the new methods is called. Some comments do need care. The one in setFlowSmartChipEnabled says the flag bit stays set, which now holds only until the input is cleared. The class comment and the description of setFlags should mention the way back, and the fast path should say that inputs carry over between builds, because that is what makes clearing worthwhile.

A test should supply all five inputs, build twice without touching anything and expect both calls to succeed. Then, for each input in turn, it should clear only that one, expect build() to fail, set it again and expect success. For the booleans the value supplied again should include false, so that presence and value are checked apart. One more case should clear an input on an empty builder and then fill everything in, to show that clearing early has no lasting effect.

@@ -2,14 +2,16 @@
  * Collects the five inputs of ChipableAnnotationListParams and builds it only when all of them are
  * present. The three booleans are tracked in the setFlags bitmask because a primitive false cannot
  * show whether it was set. The two references count as set once non-null, and their setters reject
- * null.
+ * null. Each input also has a clear method that makes it missing again, for a builder that serves
+ * more than one build() call.
  */
 package unnamed;
 
 public final class ChipParamsBuilder {
     /**
      * Bit 1 is numberedListsReadEnabled, bit 2 tablesReadM1Enabled and bit 4 flowSmartChipEnabled,
-     * so 7 means all three are set.
+     * so 7 means all three are set. Clearing one of them drops its bit and leaves the stored value,
+     * which is not read while the bit is missing.
      */
     private byte setFlags;
     private InboxDataStore clearcutEventsLogger;
@@ -23,7 +25,8 @@
         InboxDataStore inboxDataStore;
         chkd immutableList;
         flags = this.setFlags;
-        // Fast path, taken only when all flags are set and both references are non-null.
+        // Fast path, taken only when all flags are set and both references are non-null. Nothing is
+        // reset here, so a later build() reuses every input that was not set again or cleared.
         if (flags == 7) {
             inboxDataStore = this.clearcutEventsLogger;
             if (inboxDataStore != null) {
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Makes annotationList missing again, so build() fails until setAnnotationList is called. Use it
+     * between builds for different lists, so that the previous list cannot be reused by mistake.
+     */
+    public final void clearAnnotationList() {
+        this.annotationList = null;
+    }
+
     public final void setClearcutEventsLogger(InboxDataStore inboxDataStore) {
         if (inboxDataStore == null) {
             throw new NullPointerException("Null clearcutEventsLogger");
@@ -71,11 +82,21 @@
         }
     }
 
+    /** Makes clearcutEventsLogger missing again until setClearcutEventsLogger is called. */
+    public final void clearClearcutEventsLogger() {
+        this.clearcutEventsLogger = null;
+    }
+
     public final void setFlowSmartChipEnabled(boolean enabled) {
         this.flowSmartChipEnabled = enabled;
-        // Setting again overwrites the value, and the flag bit stays set; the same holds for the
-        // other two boolean setters.
+        // Setting again overwrites the value, and the flag bit stays set until the input is
+        // cleared; the same holds for the other two boolean setters.
         this.setFlags = (byte) (4 | this.setFlags);
+    }
+
+    /** Makes flowSmartChipEnabled missing again, which is not the same as setting it to false. */
+    public final void clearFlowSmartChipEnabled() {
+        this.setFlags = (byte) (this.setFlags & ~4);
     }
 
     public final void setNumberedListsReadEnabled(boolean enabled) {
@@ -83,8 +104,21 @@
         this.setFlags = (byte) (1 | this.setFlags);
     }
 
+    /** Makes numberedListsReadEnabled missing again, which is not the same as setting it to false. */
+    public final void clearNumberedListsReadEnabled() {
+        this.setFlags = (byte) (this.setFlags & ~1);
+    }
+
     public final void setTablesReadM1Enabled(boolean enabled) {
         this.tablesReadM1Enabled = enabled;
         this.setFlags = (byte) (2 | this.setFlags);
     }
+
+    /**
+     * Makes tablesReadM1Enabled missing again, which is not the same as setting it to false. This
+     * also drops a value that was preset before the caller received the builder.
+     */
+    public final void clearTablesReadM1Enabled() {
+        this.setFlags = (byte) (this.setFlags & ~2);
+    }
 }
